When the WeChat sign-in screen is recreated, for example after a rotation, a consent box the user had already ticked comes back unticked, so they have to agree again. Keep the user's choice across recreation, with the box image matching it. A fresh launch must still start unticked.

The consent choice lives only in `isChecked`, and the sole code here that changes it is the tap listener on `mCheckBox`, which flips the flag and then picks the drawable. When the system destroys and rebuilds the activity, the new instance starts from the field's default. `onCreate` already receives `savedInstanceState`, but apart from passing it to `super.onCreate` uses it only to decide whether `checkLogIn(intent)` runs; nothing about consent is put in or read back. A user who ticks the box and rotates the phone has to tick it again, probably finding out only when the login button refuses.

The saved instance state is the right home for this. It lives as long as this one screen does, so a later fresh launch still asks for consent. A stored preference would outlast the screen and quietly turn one agreement into a permanent one, which is not what the box stands for. I also don't want to replay a tap on restore, because that flips a flag instead of setting it. The choice of drawable therefore moves into a small helper, `showConsent`, which both the listener and the restore path call, so the flag and the image cannot drift apart.

The restore has to come after the views are set up, since it touches `mCheckBox`; the existing null check at the end of `onCreate` is late enough. Its null branch keeps calling `checkLogIn(intent)`, and a recreated activity still skips it, so a used code is not sent twice. If the key is absent, `getBoolean` gives false, which is the unticked state.

Take one tap followed by a rotation: today `isChecked` goes from true to false in the new instance, whereas with the saved value it is true again and `vip_checkbox_pressed` is shown. With two taps before the rotation, the saved value is false and `vip_checkbox_normal` is shown. A test should recreate the activity in both states, and check that a launch without saved state begins unticked. `PayLibraryTest` refers to this activity by its class, and that reference is unaffected.

@@ -68,7 +68,17 @@
         initData()
         isLogining = false
         // A recreated activity keeps its launch intent, whose code was used already.
-        if (savedInstanceState == null) checkLogIn(intent)
+        if (savedInstanceState == null) {
+            checkLogIn(intent)
+        } else {
+            isChecked = savedInstanceState.getBoolean("vip_privacy_checked")
+            showConsent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("vip_privacy_checked", isChecked)
     }
 
     override fun onResume() {
@@ -135,12 +145,14 @@
         // Each tap flips the flag and swaps the drawable, so the image always matches isChecked.
         mCheckBox.setOnClickListener {
             isChecked = !isChecked
-            if(isChecked){
-                mCheckBox.setImageResource(R.drawable.vip_checkbox_pressed)
-            }else{
-                mCheckBox.setImageResource(R.drawable.vip_checkbox_normal)
-            }
-        }
+            showConsent()
+        }
+    }
+
+    private fun showConsent(){
+        mCheckBox.setImageResource(
+            if (isChecked) R.drawable.vip_checkbox_pressed else R.drawable.vip_checkbox_normal
+        )
     }
 
     private fun initData(){
